ContentLambda is harder to follow than the work it does. The untyped invoke has two identical branches, and the check for skipping the body is written out once per kind. The row branch also derives flag values through several shifts and masks whose results never vary, and then tests them as if they did. Several locals have names that contradict what they hold. Please simplify this so that each decision appears once and only flag arithmetic that affects the outcome remains. Composition must behave as it does now, including the flags that content receives.

The untyped invoke switches on kind, but both branches do the same thing: cast o to Composer, convert o1 to Int, call the typed invoke and return Unit. A reader has to compare the two branches to learn that kind plays no part here. One call followed by return Unit says the same, and a wrong argument type still fails with a ClassCastException from the same casts.

The typed invoke repeats itself in a similar way. Each branch opens with the same test on (i and 0xB) == 2, the same look at skipping, and the same skipToGroupEnd call and return. Nothing in that test depends on kind, so it belongs in front of the when. With i = 2 and a skipping composer, both kinds end the group and return, before and after. With i = 3 the mask gives 3, so the body composes whatever skipping says. With i = 6 the mask gives 2, so the body may still be skipped.

Hoisting the test raises the question of where the cast to ComposerImpl goes. Today it sits inside the skip test, then again as a shadowing val k in the row branch, and as a bare k as ComposerImpl statement in the other branch. I prefer the bare statement, once, at the top of the function. The parameter k is then smart-cast for everything below it, which the second branch already relies on, so the shadowing declaration is no longer needed and the many uses of k in the row branch can stay as they are. Introducing a differently named local would touch all of those uses for no gain.

That placement has one small consequence. For kind 0 and i = 3, a Composer that is not a ComposerImpl currently fails only after the padding modifier has been built. With the cast at the top it fails before that. The exception is a ClassCastException in both cases, and building the modifier probably has no side effect that anyone would notice. For the other kind, the cast already comes before any composing work, so I accept this difference in timing.

The flag arithmetic in the row branch is the most misleading part. staticProvidableLocals is flags shr 18 and 0x1C00 or 0x1B0, so the only bits it can ever have set are those in 0x1C00 and 0x1B0. materializerFlags then takes staticProvidableLocals shl 3 and 0x70, which picks out bits 1 to 3 of that value. Neither 0x1C00 nor 0x1B0 has any of those bits, so the result is 0 for every flags. Shifting and masking 0 again changes nothing, and the final or 6 makes materializerFlags equal to 6 always. The comment beside it mentions only flags = 0, which suggests a dependence on flags that does not exist.

Two later expressions are therefore constant. The materializer receives 6 shr 3 and 0x70, which is 0, so I can pass 0 directly. The guard around content compares 6 shr 9 and 0xA with 2, which is 0 == 2, so it is never true. The short-circuit means k.skipping is not even read at that point, and content.invoke always runs. Dropping the guard removes a branch that no input reaches, while the genuine skip decision stays at the top of the function.

What content receives does depend on flags, so that expression needs more care. At present it is staticProvidableLocals shr 6 and 0x70 or 6. Shifting by 18 and then by 6 amounts to shifting by 24, the mask 0x1C00 becomes 0x70, and the contribution of 0x1B0 after the shift is 6, which the 0x70 mask discards. The whole expression reduces to flags shr 24 and 0x70 or 6, which is the formula the existing comment already gives.

For flags = 0x10000000, the present lines produce 0x5B0, then 0x16 after the shift, 0x10 after the mask, and finally 0x16. The shorter form gives 0x10 after the shift, 0x10 after the mask and 0x16 at the end. For flags = 0 both give 6. A negative value is worth checking because shr copies the sign bit: with only bit 31 set, both masks still yield 0, and content gets 6 either way.

The local names need attention because they obscure this branch as much as the arithmetic does. measurePolicy holds Arrangements.center, while measureAlignment holds the actual measure policy returned by RowLayout.rowMeasurePolicy. pagingData is a padding modifier, and nnMeasureAlignment is the result of materializerOf. I pass the arrangement, the alignment and the node factory directly where each is used once, and rename the rest to modifier, measurePolicy and materializer. The padding modifier is still built before the first group starts, so the order of the real work in composition does not move.

I considered putting each kind in its own function, but that would reindent the whole row branch without removing any logic. The group keys and the sequence of start and end calls also have to stay exactly as they are, because the closing calls depend on that sequence. The trailing return in the second branch does nothing once the function ends there, so it can go as well.

A test should pin down the third argument that content receives, with 0 giving 6 and 0x10000000 giving 0x16, and should confirm that content runs whenever the row body composes. It should also cover both kinds with i = 2 on a skipping composer, where the body must not run, and with i = 3, where it must. Those cases cover the hoisted test and the reduced arithmetic.

@@ -34,41 +34,30 @@
      * wrong argument type fails with a ClassCastException.
      */
     override fun invoke(o: Any?, o1: Any?): Any {
+        invoke(o as Composer, (o1 as Number).toInt())
+        return Unit
+    }
+    /**
+     * Composes the body selected by kind. Either kind skips its body when the changed bits masked
+     * with 0xB equal 2 and the composer is skipping; i = 2 may skip, but i = 3 gives 3 and
+     * composes.
+     */
+    fun invoke(k: Composer, i: Int) {
+        k as ComposerImpl
+        if ((i and 0xB) == 2 && k.skipping) {
+            k.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                invoke(o as Composer, (o1 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                invoke(o as Composer, (o1 as Number).toInt())
-                return Unit
-            }
-        }
-    }
-    fun invoke(k: Composer, i: Int) {
-        when (kind) {
-            0 -> {
-                // Skips the body when the changed bits masked with 0xB equal 2 and the composer is
-                // skipping; i = 2 may skip, but i = 3 gives 3 and composes.
-                if ((i and 0xB) == 2) { if ((k as ComposerImpl).skipping) { k.skipToGroupEnd(); return } }
-                val pagingData = PaddingModifiers.padding(SizeModifiers.defaultMinSize(ModifierCompanion.INSTANCE, ButtonDefaults.minWidth, ButtonDefaults.minHeight), scope)
-                val measurePolicy = Arrangements.center
-                val alignment = Alignments.centerVertically
-                // Moves bits 28 to 30 of flags down into 0x1C00 and sets 0x1B0; for flags =
-                // 0x10000000 this gives 0x400 or 0x1B0 = 0x5B0.
-                val staticProvidableLocals = flags shr 18 and 0x1C00 or 0x1B0
-                val k = k as ComposerImpl
+                val modifier = PaddingModifiers.padding(SizeModifiers.defaultMinSize(ModifierCompanion.INSTANCE, ButtonDefaults.minWidth, ButtonDefaults.minHeight), scope)
                 k.startReplaceableGroup(693286680)
-                val measureAlignment = RowLayout.rowMeasurePolicy(measurePolicy, alignment, k)
+                val measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, k)
                 k.startReplaceableGroup(-1323940314)
                 val density = k.consume(b1_2.e) as Density
                 val layoutDirection = k.consume(b1_2.k) as LayoutDirection
                 val viewConfiguration = k.consume(b1_2.o) as i2_2
-                val applier = UiNodeSetters.nodeFactory
-                val nnMeasureAlignment = CommonHelpers.materializerOf(pagingData)
-                // For flags = 0 this yields 6, so the materializer below receives 6 shr 3 and 0x70
-                // = 0.
-                val materializerFlags = (staticProvidableLocals shl 3 and 0x70) shl 9 and 0x1C00 or 6
+                val materializer = CommonHelpers.materializerOf(modifier)
                 // The node is built only when the applier is an Applier; otherwise the helper runs
                 // and an exception ends this branch.
                 if (k.applier !is Applier<*>) {
@@ -78,30 +67,26 @@
                 k.startReusableNode()
                 // The first composition creates a node with the factory; later passes reuse the
                 // node in this slot, and the setters below update it.
-                if (k.inserting) k.createNode(applier) else k.useNode()
+                if (k.inserting) k.createNode(UiNodeSetters.nodeFactory) else k.useNode()
                 k.reusing = false
-                ComposeRuntimeHelpers.setNodeValue(k, measureAlignment, UiNodeSetters.setMeasurePolicy)
+                ComposeRuntimeHelpers.setNodeValue(k, measurePolicy, UiNodeSetters.setMeasurePolicy)
                 ComposeRuntimeHelpers.setNodeValue(k, density, UiNodeSetters.setDensity)
                 ComposeRuntimeHelpers.setNodeValue(k, layoutDirection, UiNodeSetters.setLayoutDirection)
-                nnMeasureAlignment.invoke(ComposerOutlines.updateViewConfiguration(k, viewConfiguration, UiNodeSetters.setViewConfiguration, k, k), k, materializerFlags shr 3 and 0x70)
+                materializer.invoke(ComposerOutlines.updateViewConfiguration(k, viewConfiguration, UiNodeSetters.setViewConfiguration, k, k), k, 0)
                 k.startReplaceableGroup(2058660585)
                 k.startReplaceableGroup(-678309503)
-                // Content gets RowScopeInstance as receiver and ((flags shr 24) and 0x70) or 6;
-                // continuing 0x5B0, 0x5B0 shr 6 = 0x16, masked gives 0x10, so content receives
-                // 0x16.
-                if ((materializerFlags shr 9 and 0xA) == 2 && k.skipping) k.skipToGroupEnd() else content.invoke(RowScopeInstance.INSTANCE, k, staticProvidableLocals shr 6 and 0x70 or 6)
+                // Content gets RowScopeInstance as receiver. Bits 28 to 30 of flags move down into
+                // 0x70 and 6 is set; for flags = 0x10000000 content receives 0x10 or 6 = 0x16.
+                content.invoke(RowScopeInstance.INSTANCE, k, flags shr 24 and 0x70 or 6)
                 // These calls close the groups and node opened above; any start call added or
                 // removed above needs a matching change here.
                 ComposerOutlines.endGroups(k, false, false, true, false)
                 k.end(false)
             }
             else -> {
-                if ((i and 0xB) == 2) { if ((k as ComposerImpl).skipping) { k.skipToGroupEnd(); return } }
-                k as ComposerImpl
                 // Takes the button style from the current typography and provides it around the
                 // kind-0 copy, so the row inherits that style.
                 TextStyles.provideTextStyle((k.consume(TypographyLocals.localTypography) as Typography).button, CommonHelpers.composableLambda(k, -630330208, ContentLambda(scope, content, flags, 0)), k, 48)
-                return
             }
         }
     }
